The coupon exchange test only covers a coupon that the member's points can pay for. Nothing checks that a coupon asking for more points than the member holds does not offer the exchange, so a button that always offers it would pass. Please cover that situation as well. The existing scenario should also show that pressing the exchange button sends nothing until the member confirms. Its check for the coupon reload should prove that the points are requested again after confirming, however many points requests were recorded earlier. All present checks must stay at least as strict.

The present scenario stubs product 1001 with a single coupon, id 824, whose offer 71 costs 200 points. It waits until the coupon's main button reads "立即兑换", presses it and confirms. The comment in that wait says the label marks the member's points as covering the 200 asked, but the scenario only ever sees the covered side. If the product code showed "立即兑换" on every coupon, this wait would still succeed, so the rule the comment describes is not really tested.

The missing side needs a coupon that costs more than the member has. I use 2000 points against the member's 1280, which is far enough from the limit that the case does not depend on how equality is treated. Whether a coupon priced at exactly 1280 should offer the exchange is a separate product question, and I do not want to settle it by accident here.

A negative check on a label has a timing trap. Before the points arrive, the button probably does not read "立即兑换" either, so opening the dialog with only the expensive coupon and reading its label at once could pass for the wrong reason. I therefore put the 200-point coupon next to the 2000-point one and first wait for the cheap one to show the exchange label. That is evidence that the points have been applied to the list. After that I wait until the expensive coupon is laid out, and only then read its button.

With those two coupons, the case passes when the button for 200 reads "立即兑换" and the button for 2000 reads anything else. I compare with assertNotEquals instead of expecting a particular replacement text, because nothing here establishes what the button says when the points fall short. If it wrongly read "立即兑换", the assertion would fail with that value. The case rests on both coupons being laid out in the dialog at the same time, which is likely for a list of two but still has to be checked when it runs.

Both cases need the same product answer and the same way into the dialog. At present the coupon JSON is written inline and the dialog is opened in the middle of the test body. Copying that would give two long JSON chains that can drift apart. I prefer to let pointCoupon build one coupon from its id, title, offer id and points, and to let openCoupons accept any number of them. For the arguments 824, "挑战积分兑换券", 71 and 200, pointCoupon gives the same fields and values as the inline chain, including the pointDesc "200挑战积分兑换".

Finding a coupon splits naturally into two steps. couponTitled looks for a CouponView by title in the latest dialog and returns null while there is none. couponToExchange repeats that lookup until the button carries the exchange label. The expensive coupon can only use the first step, because waiting for the label on it would never finish when the code is right. The comment about the latest dialog moves along with the lookup and now names openCoupons, since the click no longer happens in the same function.

The second gap is the moment between pressing and confirming. Today the exchange requests are counted only once, after the success toast, and the expected count is 1. An implementation that sent the exchange as soon as the main button was pressed, and ignored the confirmation, would also end with a count of 1. Once the ODialogV2 is found, I now assert that the count is still 0, before tvSure is clicked. In that faulty case the check fails with 1 where 0 is expected, while the correct flow still goes from 0 to 1.

The reload check needs care as soon as a second case exists. It accepts any moment at which at least 2 requests ending in point/getPoint are recorded. If BackendStub keeps its requests from one case to the next, which still has to be checked, the new case could leave one behind. Opening the coupons would then bring the count to 2, and the wait would be satisfied with no reload at all.

So I take the number of points requests right before confirming and wait for it to grow. In the example just given the number before confirming is 2, and the wait now needs a third request. When nothing is carried over, the number is 1 and the wait needs 2, the same as today. I also assert that the number before confirming is at least 1. Growth from at least 1 means at least 2, so the old requirement is still fully contained in the new one.

I considered clearing the recorded requests between cases, but nothing I can rely on here offers that, and a relative count works whether the stub clears itself or not. The exchange count can stay absolute, because the new case never presses a button and so adds no exchange request. If a later case also confirms an exchange, that count will need a starting number of its own.

The remaining checks keep their meaning: the "兑换成功" toast, the whole exchangeCouponId=71 parameter, and exactly one exchange request. The opening comment has to change, since it speaks of one coupon and of checks against only the toast and the requests, while a button label is now checked too. The only new import is assertNotEquals, from the same JUnit class that the other assertions come from.

@@ -1,10 +1,11 @@
 /*
- * Stubs product 1001's details with one coupon that is exchanged for points, opens ProductActivity
- * and opens the coupon dialog from the coupon row. It then presses the coupon's exchange button
- * and confirms in an ODialogV2. The product answer is built by reading the stored stub file,
- * replacing its coupon data and giving the changed JSON back to BackendStub, so the rest of the
- * product stays as stubbed. The checks run against the toast and BackendStub's recorded requests:
- * one exchange request carrying the offer id, and a second points request for the reload.
+ * Stubs product 1001's details with coupons that are exchanged for points, opens ProductActivity
+ * and opens the coupon dialog from the coupon row. One case presses the coupon's exchange button
+ * and confirms in an ODialogV2; the other reads the button of a coupon the points do not cover.
+ * The product answer is built by reading the stored stub file, replacing its coupon data and
+ * giving the changed JSON back to BackendStub, so the rest of the product stays as stubbed. The
+ * checks run against the button labels, the toast and BackendStub's recorded requests: one
+ * exchange request carrying the offer id, and a further points request for the reload.
  */
 package com.seldavex.onion.mvvm.productdetail
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,19 @@
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
 
-    @Test
-    fun theMembersPointsCoverTheCouponAndTheExchangeIsSent() {
-        // the product's coupon row holds a coupon given for 200 challenge points (offer 71)
+    private fun exchangeRequests() = BackendStub.requests().count { it.path.endsWith("couponRest/exchangeCouponByPoint") }
+
+    private fun pointRequests() = BackendStub.requests().count { it.path.endsWith("point/getPoint") }
+
+    /** A coupon given for challenge points; the offer has an id of its own. */
+    private fun pointCoupon(id: Int, title: String, offerId: Int, points: Int): JSONObject =
+        JSONObject().put("id", id).put("title", title).put("couponMinus", 15.0).put("orderAmt", 99.0).put("receiveMode", 3)
+            .put("pointExchange", JSONObject().put("id", offerId).put("pointType", 2).put("point", points).put("pointDesc", "${points}挑战积分兑换"))
+
+    /** Opens product 1001 with just these coupons in its coupon row, and the coupon dialog from there. */
+    private fun openCoupons(vararg coupons: JSONObject): FragmentActivity {
         val json = JSONObject(File("stubs/backend/app/product/goodsinfo/v5.json").readText())
-        // Coupon id 824 differs from its offer id 71, so the check below shows whether the
-        // exchange sends the offer's id rather than the coupon's.
-        json.getJSONObject("data").put("coupon", JSONArray().put(JSONObject().put("receivedType", 1).put("couponList", JSONArray()
-            .put(JSONObject().put("id", 824).put("title", "挑战积分兑换券").put("couponMinus", 15.0).put("orderAmt", 99.0).put("receiveMode", 3)
-                .put("pointExchange", JSONObject().put("id", 71).put("pointType", 2).put("point", 200).put("pointDesc", "200挑战积分兑换"))))))
+        json.getJSONObject("data").put("coupon", JSONArray().put(JSONObject().put("receivedType", 1).put("couponList", JSONArray(coupons.toList()))))
         BackendStub.answer("app/product/goodsinfo/v5", json.toString())
         // Cast because the confirmation is later looked up in supportFragmentManager.
         val screen = openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) } as FragmentActivity
@@ -71,17 +77,34 @@
 
         // first throws if no view with id ll_coupon is in the tree.
         views(screen.window.decorView).first { it.id == R.id.ll_coupon }.performClick()
+        return screen
+    }
+
+    /** The coupon with this title in the coupon dialog, or null while it is not laid out. */
+    private fun couponTitled(title: String): CouponView? {
         // The coupon list is taken from whichever dialog was shown last, so that must be the one
-        // this click opened.
+        // openCoupons opened.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        return views(list).filterIsInstance<CouponView>().firstOrNull { title in texts(it) }
+    }
+
+    private fun couponToExchange(title: String): CouponView {
         var coupon: CouponView? = null
         idleUntil("the coupon to exchange") {
-            coupon = views(list).filterIsInstance<CouponView>().firstOrNull { "挑战积分兑换券" in texts(it) }
+            coupon = couponTitled(title)
             // The wait holds until the coupon's main button shows the exchange label, which marks
-            // the member's points as covering the 200 asked.
+            // the member's points as covering what the coupon asks.
             coupon?.mainButton?.text?.toString() == "立即兑换"
         }
-        coupon!!.mainButton.performClick()
+        return coupon!!
+    }
+
+    @Test
+    fun theMembersPointsCoverTheCouponAndTheExchangeIsSent() {
+        // Coupon id 824 differs from its offer id 71, so the check below shows whether the
+        // exchange sends the offer's id rather than the coupon's.
+        val screen = openCoupons(pointCoupon(824, "挑战积分兑换券", 71, 200))
+        couponToExchange("挑战积分兑换券").mainButton.performClick()
         var confirm: ODialogV2? = null
         idleUntil("the exchange confirmation") {
             // Only an ODialogV2 that already has a view is taken, so one still being created is
@@ -89,6 +112,11 @@
             confirm = fragments(screen.supportFragmentManager.fragments).filterIsInstance<ODialogV2>().firstOrNull { it.view != null }
             confirm != null
         }
+        // Pressing the coupon's button only asks; nothing may be sent until the member confirms.
+        assertEquals(0, exchangeRequests())
+        // The first coupon load has asked for the points; the reload must add to this number.
+        val pointsBefore = pointRequests()
+        assertTrue(pointsBefore >= 1)
         confirm!!.requireView().findViewById<View>(R.id.tvSure).performClick()
         // the server's word on it is told, and the coupons are loaded again with the points left
         idleUntil("the exchange") { ShadowToast.getLatestToast()?.view?.let { "兑换成功" in texts(it) } == true }
@@ -97,9 +125,23 @@
         assertTrue(BackendStub.last("couponRest/exchangeCouponByPoint")!!.body.split("&").contains("exchangeCouponId=71"))
         // Exactly one exchange request is allowed, so a second tap or a retry would make the count
         // 2.
-        assertEquals(1, BackendStub.requests().count { it.path.endsWith("couponRest/exchangeCouponByPoint") })
-        // At least two points requests are needed: one from the first coupon load and one after
-        // the exchange.
-        idleUntil("the coupons reloaded") { BackendStub.requests().count { it.path.endsWith("point/getPoint") } >= 2 }
+        assertEquals(1, exchangeRequests())
+        // A points request on top of those made before confirming is the reload.
+        idleUntil("the coupons reloaded") { pointRequests() > pointsBefore }
+    }
+
+    /** A coupon for 2000 points is beyond the member's 1280, so its button does not offer the exchange. */
+    @Test
+    fun aCouponBeyondTheMembersPointsOffersNoExchange() {
+        openCoupons(pointCoupon(824, "挑战积分兑换券", 71, 200), pointCoupon(825, "高额积分兑换券", 72, 2000))
+        // The exchange label on the covered coupon shows that the points have arrived, so the
+        // other coupon is not merely still waiting for them.
+        couponToExchange("挑战积分兑换券")
+        var beyond: CouponView? = null
+        idleUntil("the coupon beyond the points") {
+            beyond = couponTitled("高额积分兑换券")
+            beyond != null
+        }
+        assertNotEquals("立即兑换", beyond!!.mainButton.text?.toString())
     }
 }
